The profile overview tells members which sections are unfinished, but it never names the fields that are still blank, so they must open sections and hunt for them. Name the missing fields on the overview, in the app language, and only once the member's profile data has loaded.

ProfileOverview draws a header card from profileCompletion(store) and approved, then a second card for the section rows. The comment in that second card says a section counts as done when each of its fields is non-blank, that identity looks at the stored age, and that photos look only at the main photo. A single blank field therefore leaves a whole section unfinished, and nothing composed between the two cards says which field it is.

I put one line of text between the cards, built from the same kind of check: each stored value is paired with a label, the blank ones are kept, and their labels are joined. It could go inside the header card, but that content is a separate composable with its own parameters, and the hint does not need to change them. The labels go through tr, so they follow the app language. For the age I test store.userAge, as the section check does, but label it as the birth date, because that is probably what the member fills in.

Suppose only store.userCity and store.userPhotoUri are blank. Today the two cards simply follow each other. With the new line, an English user reads "Still to fill in: city, main photo" between them, and a French user reads "À compléter : ville, photo principale". When no field is blank, the joined string is empty and no Text is composed, so no gap appears either.

The store may hold blanks simply because the server profile has not arrived yet, and listing all twelve fields at that moment would be misleading. The line therefore waits while loadedOnce is false, and a null serverProfile does not hold it back. A test should pin down the two-field example, a complete profile, a whitespace-only value counting as missing, and the unloaded state. The field list has to stay in step with the section checks, and it still has to be checked that the preferences step lets a member set a blank preferredGender.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -113,7 +114,7 @@
     }
 }
 
-/** The header card, then the section rows. */
+/** The header card, the fields still to fill in, then the section rows. */
 @Composable
 private fun ProfileOverview(store: NativeStore, onSection: (String) -> Unit) {
     val scheme = MaterialTheme.colorScheme
@@ -125,6 +126,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ProCard { ProfileOverviewContent(store, scheme, onSection, profileCompletion(store), approved) }
+        // Names each blank field that keeps a section below from counting as done; keep the list in
+        // step with those checks. Blanks mean nothing before the server profile's first load.
+        if (store.serverProfile?.loadedOnce != false) {
+            val missing = listOf(
+                store.userName to tr("prénom", "first name"), store.userAge to tr("date de naissance", "birth date"),
+                store.userCity to tr("ville", "city"), store.userProfession to tr("profession", "profession"),
+                store.userBio to tr("présentation", "introduction"), store.lifeProject to tr("projet de mariage", "marriage goal"),
+                store.childrenPlan to tr("souhait d'enfants", "wish for children"), store.mobility to tr("lieu de vie", "where to live"),
+                store.preferredGender to tr("genre recherché", "gender wanted"), store.preferredAge to tr("âge recherché", "age wanted"),
+                store.preferredLocation to tr("lieu recherché", "location wanted"), store.userPhotoUri to tr("photo principale", "main photo"),
+            ).filter { (value, _) -> value.isBlank() }.joinToString { (_, label) -> label }
+            if (missing.isNotEmpty()) {
+                Text(tr("À compléter : ", "Still to fill in: ") + missing, color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
         ProCard {
             // A section counts as done when each of its fields is non-blank. Identity checks the
             // stored age, not the birth date, and photos check only the main photo.
